A player near the rim of a tribulation band loses the storm sky on the first check that finds them a step outside it, and gets it back on the next check inside. Fighting or pacing along the edge makes the sky fade back and forth, and the same happens where two tiers' bands meet.

The sky should stay steady through short steps over an edge, and change only once the player has been off the band for a few checks or has clearly moved away. If the storm ends, storms are switched off, or the player changes world, nothing should be held back.

The tick decides everything about a player's sky from a single question: does `TribulationStormManager.covers` return a tier for the position they occupy right now? The answer goes into `stormTier`, and `standingInStorm` is just whether that is non-null. Nothing remembers where the player was one check earlier, so the sky follows the exact outline of the band.

That is fine for someone who walks in and stays, or walks out and keeps going. It is poor for someone who lingers at the rim. As soon as one check finds them outside while still marked as wearing a storm, `restoreNatural` becomes true and the natural sky is issued, with `verifying` loaded to repeat it. The next check inside sends the storm weather again, with the configured transition, and removes the pending repeats. Each crossing starts a fade that the next crossing reverses.

Take a band that covers x up to 100, and a player seen at x = 98, then 102, then 98, with z unchanged. Under the present lines the first check sends the storm weather and marks them as wearing it. The second gets null from `covers`, so `restoreNatural` is true and the sky starts to go back. The third draws the storm again. That is three sky changes for a four-block step.

The border between two tiers has the same fault in another form. `stormTier` switches from one tier to the other at once, and the weather sent switches with it. A cure that only delays the return to the natural sky would leave that case alone, so I want one rule for both: a sky that is already on should survive a brief step off its band, whatever lies on the other side.

The simplest answer would be a plain countdown once `covers` returns null. I don't like it alone, because null has several meanings. The player may have stepped out, the storm may have finished, or the player may have teleported far away. Only the first deserves patience. Keeping a dark sky after the storm has ended, or at a destination far from it, would be a new defect traded for the old one.

So I remember a footing for each player: the world name, the tier, the x and z of the last check that truly found them under that tier, and how many off-band checks remain. With a position in hand I can ask `covers` about that spot as well as the current one. If the old spot no longer yields the remembered tier, the storm has ended or changed there, and there is nothing to hold on to. If it still does, the player is the one who moved, and distance tells me how far.

I set the grace at three checks and twelve blocks from the last covered spot. The uses constructs the system with `CHECK_INTERVAL_SECONDS`, which as its name says is counted in seconds, so three checks is a matter of a few seconds. Twelve blocks is a judgement: wide enough for dodging around an edge, small enough that someone running away is soon past it. Both are constants beside `VERIFY_REPEATS`, which already counts in checks, and I leave the config class alone since no setting is needed for this.

With those values the earlier example settles down. At 98 the footing is recorded with three checks of grace. At 102 the player is four blocks off, so the squared distance is 16 against a limit of 144, the old spot is still covered, and the storm tier stands with two checks left. Back at 98 the covering tier equals the remembered one and the footing is renewed with all three. The storm weather is sent each time, as it already is for anyone who stays inside, and no restore is issued.

If the player instead stops at 102, the three checks there are held while the count goes 3, 2, 1, 0. The fourth check finds no grace left, drops the footing and passes on the null from `covers`, so the restore happens then. If they teleport from 98 to 400, they are 302 blocks away and the restore comes on the first check, exactly as prompt as today.

The hold has to yield in a few other cases. A different world name ends it, since coordinates there mean nothing. So does a player who is no longer marked as wearing a storm, because something else has then taken the sky over. Storms disabled in config, or the system marked `unavailable`, end it too. Without that check, the standing branch would return early for a held player and the sky would stay dark through the grace for no reason. I read the config only when a footing exists and disagrees with the current position, so most players cost one map lookup.

Placing the decision right after `covers` keeps the rest of the tick intact. A held tier flows through the same path as a real one: it resolves the same weather index, sets the override and marks the player. The one thing it must not do is renew the footing, or the grace would never run out. I therefore keep the raw answer as `covering` and record a footing only when `stormTier == covering`. Recording at the end, after the weather has been sent, also means a tier that has no storm weather never creates one.

The name `standingInStorm` would become untrue, since a held player is not standing in anything. I rename that local to `stormSkyDue` in all the places that read it, and adjust the comment above the storm branch and the class description, which promises the restore as soon as the player is no longer under a storm. These are local names, so nothing outside is affected.

Footings live in a static concurrent map next to `verifying`, for the same reason: `forget` is static, and the disconnect handler calls it with the player's id. Having `forget` clear both maps means a player who leaves mid-hold is not remembered, and the handler needs no change. Otherwise an entry removes itself when the hold fails, so by the time a restore runs there is no footing left to clean up.

Tests should pin down the sequence rather than the numbers alone: in, out, in gives no restore; in followed by four checks just outside gives a restore on the fourth. Further cases are a step beyond twelve blocks, a world change, the storm ending while the player is outside, and storms switched off during a hold, each releasing the sky on that very check. For two bands, a short step across should keep the first tier's weather, and staying across should switch to the second on the fourth check, with a fresh footing there.

@@ -38,10 +38,16 @@
  * Each interval it checks every player's position against the tribulation
  * storms. A player standing under a storm has the responsible tier's storm
  * weather forced on them through the tracker's override. Once they are no
- * longer under one, their sky is handed back to the server's natural weather,
+ * longer due one, their sky is handed back to the server's natural weather,
  * read from the weather resource's forced index or, failing that, the
  * server's per-environment cycle, and that restore is re-issued for a few
  * more checks.
+ * <p>
+ * A short step over a band's edge does not change the sky: the storm a player
+ * is wearing stays on for a few checks while they remain close to where they
+ * last stood under it, whether they stepped into the open or into another
+ * tier's band. The hold ends at once when that storm is over, when storms are
+ * switched off, or when the player changes world.
  * <p>
  * Each tier's weather id (see {@link TribulationTier#weatherId}) is resolved
  * to a weather index once, the first time that tier's storm is needed. A tier
@@ -98,10 +104,53 @@
     private static final int VERIFY_REPEATS = 3;
 
     /**
-     * Stop re-issuing the sky restore for {@code uuid}.
+     * Where each player last stood under the band whose sky they are wearing,
+     * so a short step over its edge can be told from really leaving it.
+     */
+    private static final Map<UUID, StormFooting> footings = new ConcurrentHashMap<>();
+
+    /**
+     * Checks in a row a player may be found off their band before their sky
+     * follows them.
+     */
+    private static final int EDGE_GRACE_CHECKS = 3;
+
+    /**
+     * Horizontal distance, in blocks, from the last covered position beyond
+     * which a player counts as having left, whatever grace remains.
+     */
+    private static final double EDGE_GRACE_DISTANCE = 12.0;
+
+    /**
+     * The last covered position of a player, the tier that covered it and the
+     * number of off-band checks still tolerated.
+     */
+    private record StormFooting(String worldName, TribulationTier tier, double x, double z, int graceLeft) {
+
+        /**
+         * The same footing with one check of its grace used up.
+         */
+        private StormFooting spendCheck() {
+            return new StormFooting(worldName, tier, x, z, graceLeft - 1);
+        }
+
+        /**
+         * Whether the given position is still close to this footing.
+         */
+        private boolean isNear(double otherX, double otherZ) {
+            double dx = otherX - x;
+            double dz = otherZ - z;
+            return dx * dx + dz * dz <= EDGE_GRACE_DISTANCE * EDGE_GRACE_DISTANCE;
+        }
+    }
+
+    /**
+     * Stop re-issuing the sky restore for {@code uuid}, and drop where they
+     * last stood under a storm.
      */
     public static void forget(@Nonnull UUID uuid) {
         verifying.remove(uuid);
+        footings.remove(uuid);
     }
 
     public TribulationStormSystem(float intervalSec) {
@@ -133,11 +182,14 @@
         UUID uuid = playerRef.getUuid();
 
         Vector3d pos = transform.getPosition();
-        TribulationTier stormTier = TribulationStormManager.covers(world.getName(), pos.x, pos.z);
-        boolean standingInStorm = stormTier != null;
-        // A player who is not under a storm, is not marked as wearing one and
+        TribulationTier covering = TribulationStormManager.covers(world.getName(), pos.x, pos.z);
+        // The tier whose sky is due: the covering one, or the one the player
+        // has only just stepped off.
+        TribulationTier stormTier = steadyStormTier(uuid, world.getName(), pos, covering);
+        boolean stormSkyDue = stormTier != null;
+        // A player who is due no storm sky, is not marked as wearing one and
         // has no pending restore repeats needs nothing from this system.
-        boolean liveWeatherMightNeedRestore = standingInStorm
+        boolean liveWeatherMightNeedRestore = stormSkyDue
                 || TribulationStormManager.isWearing(uuid)
                 || verifying.containsKey(uuid);
         if (!liveWeatherMightNeedRestore) {
@@ -154,7 +206,7 @@
         }
 
         BreakthroughConfig config = Cultivation.getBreakthroughConfig().get();
-        boolean restoreNatural = !standingInStorm
+        boolean restoreNatural = !stormSkyDue
                 && (TribulationStormManager.isWearing(uuid) || isShowingStormWeather(tracker));
 
         if (restoreNatural) {
@@ -164,7 +216,7 @@
             // this restore does not land.
             verifying.put(uuid, VERIFY_REPEATS);
             return;
-        } else if(!standingInStorm){
+        } else if(!stormSkyDue){
             Integer remaining = verifying.get(uuid);
             if (remaining != null) {
                 forceRepeatRestore(store, playerRef, tracker, uuid, remaining);
@@ -172,7 +224,7 @@
             return;
         }
 
-        // Standing under a storm from here on.
+        // Under a storm, or only just off its edge, from here on.
         if (unavailable || !config.isTribulationStormEnabled()) {
             return;
         }
@@ -188,6 +240,53 @@
         TribulationStormManager.markWearing(uuid);
         // (re)drawing under a storm supersedes any pending restore repeat
         verifying.remove(uuid);
+        // Only real cover renews the footing; a held sky must run out of grace.
+        if (stormTier == covering) {
+            footings.put(uuid, new StormFooting(world.getName(), stormTier, pos.x, pos.z, EDGE_GRACE_CHECKS));
+        }
+    }
+
+    /**
+     * The tier whose sky this player should have on this check. Normally the
+     * tier covering them, or null when none does; while they are only just off
+     * the band whose sky they are wearing, that band's tier instead. Each held
+     * check uses up one check of grace, so call this once per check.
+     */
+    @Nullable
+    private TribulationTier steadyStormTier(@Nonnull UUID uuid, @Nonnull String worldName,
+            @Nonnull Vector3d pos, @Nullable TribulationTier covering) {
+        StormFooting footing = footings.get(uuid);
+        if (footing == null || footing.tier() == covering) {
+            return covering;
+        }
+        if (!footingHolds(uuid, worldName, pos, footing)) {
+            footings.remove(uuid);
+            return covering;
+        }
+        footings.put(uuid, footing.spendCheck());
+        return footing.tier();
+    }
+
+    /**
+     * Whether a player found off their band may keep its sky for this check:
+     * they have grace left, are still close by in the same world and still
+     * wear the storm, and that storm still covers the place they left.
+     */
+    private boolean footingHolds(@Nonnull UUID uuid, @Nonnull String worldName,
+            @Nonnull Vector3d pos, @Nonnull StormFooting footing) {
+        if (footing.graceLeft() <= 0
+                || !footing.worldName().equals(worldName)
+                || !footing.isNear(pos.x, pos.z)) {
+            return false;
+        }
+        if (!TribulationStormManager.isWearing(uuid)) {
+            return false;
+        }
+        if (unavailable || !Cultivation.getBreakthroughConfig().get().isTribulationStormEnabled()) {
+            return false;
+        }
+        // A storm that is over, or has changed tier, is not worth holding on to.
+        return TribulationStormManager.covers(worldName, footing.x(), footing.z()) == footing.tier();
     }
 
     /**
